The ad statistics report can be lost entirely because of one bad number. The float metrics (videoEcpm, plaqueEcpm, ltv, txAmount) come from accumulated totals. If any of them has become infinite, it passes the "only when positive" check. The JSON library then refuses the value and throws. Every other metric, plus the device and user identifiers, is silently dropped from that report. A single non-finite float should count as unusable and be left out, the same way zero or negative values are, so the rest of the statistics still reach the server.

buildBody fills a JSONObject inside one try block. The identity fields come first, then each metric, and each metric is guarded by a "> 0" check. Only after the last metric does it reach `biz = obj`. If anything in that block throws a JSONException, the catch prints the stack trace and execution jumps past the assignment. biz then keeps whatever value it had before, which for a freshly constructed request is probably null. The envelope step later checks `biz != null`. When that is false it emits an object holding nothing but the actionId.

The weakness sits in the four float metrics. For an int, "> 0" is a complete validity test. For a float it is not. NaN compares false against anything, so NaN is already excluded by the present check. Positive infinity, however, is greater than 0. It passes the guard and goes to `obj.put(name, value)`, which takes the double overload. org.json rejects non-finite doubles with a JSONException. So an infinite videoEcpm, plaqueEcpm, ltv or txAmount does more than lose that one field. It throws away the whole report for that call.

These values are not hypothetical. The caller fills them from accumulated preference values: a total rewarded-video eCPM, a total interstitial eCPM, a total LTV and a cash-out amount. Totals that keep growing, or a stored value that has gone bad, are exactly how a float ends up at infinity. Once it does, it stays there. Every later report would then arrive at the server without biz, every time.

Take one example under the present lines. videoShowNum is 12, videoEcpm is positive infinity, and adsClick is 3. The identity fields and videoShowNum go in. The put for videoEcpm throws, and biz is never assigned. The returned string carries only the actionId 93006 and no biz. Under the new lines the same input produces a biz containing the identity fields, videoShowNum 12 and adsClick 3, with no videoEcpm key at all. That is the same shape the server already receives when videoEcpm is 0.

A second example shows that ordinary input does not change. Take videoEcpm 2.5f and ltv 0. Today the report holds videoEcpm 2.5 and no ltv key. Afterwards it is identical, because finite positive values still go through the same `obj.put(name, value)` call with the float widened to double, exactly as before.

I want the fix to treat a non-finite float exactly like a non-positive one, by leaving the key out. The existing comment already sets that contract: metrics that are not meaningful are omitted rather than sent as 0. Sending 0 in place of infinity would invent a value the server never gets today. Sending a very large finite value would invent one too. Omitting the key keeps the wire format unchanged and adds no new kind of value for the server to interpret.

The code suggests another route: wrap each float put in its own try/catch so that one failure does not abort the rest. I prefer to check the value before calling put. Catching would depend on org.json's exact behaviour for non-finite numbers. It would also need four more try/catch blocks in a method that already has two. A plain check states the intent directly.

With four float metrics and the same rule for each, a small private static helper reads better than repeating a compound condition four times. It takes the object, the key name and the float. It returns early when the value is NaN or infinite, and otherwise puts the value only when it is above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they have been in the standard library from the start, so nothing depends on a newer runtime. The helper declares JSONException, which the surrounding try block already catches, so the error handling around it stays as it is.

When a value is skipped for being non-finite, I also pass one line through LogInfo.info, which the method already uses to print the biz payload. Without it the metric would vanish with no trace, and someone looking at the device log could not tell a zero total from a broken one. The line names only the metric key and the value, nothing sensitive.

The int metrics stay as they are. An int cannot be NaN or infinite, and their "> 0" guards already cover the invalid cases (zero and negatives, including a counter that wrapped to negative). Key order and the position of each put are also unchanged, because the helper is called exactly where the old blocks stood. The comment above the metric checks currently says only that zero or negative values are left out. That is no longer the full rule, so I extend it to mention non-finite floats.

The encryption envelope, the per-call key generation and the layout of biz.data are left alone. This concerns only which metric values reach the plain JSON before it is encrypted. The server already tolerates any metric key being absent, so nothing on its side has to change.

A test should cover the following. Set each float field in turn to Float.POSITIVE_INFINITY and check that the decoded biz still holds the identity fields and the other positive metrics, with only that one key missing. Repeat with Float.NEGATIVE_INFINITY and Float.NaN, which should also be omitted. Finally, check that a finite positive value such as 2.5f still appears with the same numeric value as before, so the widening to double is unchanged.

@@ -46,7 +46,9 @@
             obj.put("userId", SdkInfo.userId);
 
             // Each metric is sent only when positive. Zero or negative values are left out rather
-            // than sent as 0.
+            // than sent as 0. Float metrics that are NaN or infinite are left out as well, since
+            // org.json refuses non-finite numbers and one such value would otherwise abort the
+            // whole biz object.
             if(hongbaoCoin > 0) {
                 obj.put("hongbaoCoin", hongbaoCoin);
             }
@@ -62,24 +64,16 @@
             if(plaqueEcpmNum > 0) {
                 obj.put("plaqueEcpmNum", plaqueEcpmNum);
             }
-            if(videoEcpm > 0) {
-                obj.put("videoEcpm", videoEcpm);
-            }
-            if(plaqueEcpm > 0) {
-                obj.put("plaqueEcpm", plaqueEcpm);
-            }
+            putPositiveFloat(obj, "videoEcpm", videoEcpm);
+            putPositiveFloat(obj, "plaqueEcpm", plaqueEcpm);
             if(adsClick > 0) {
                 obj.put("adsClick", adsClick);
             }
-            if(ltv > 0) {
-                obj.put("ltv", ltv);
-            }
+            putPositiveFloat(obj, "ltv", ltv);
             if(txNum > 0) {
                 obj.put("txNum", txNum);
             }
-            if(txAmount > 0) {
-                obj.put("txAmount", txAmount);
-            }
+            putPositiveFloat(obj, "txAmount", txAmount);
             if(gameTime > 0) {
                 obj.put("gameTime", gameTime);
             }
@@ -113,4 +107,20 @@
         return dataObj.toString();
 
     }
+
+    /**
+     * Puts a float metric only when it is a usable positive number. Positive infinity passes a
+     * plain "> 0" test, but org.json refuses non-finite numbers and throws, which would skip the
+     * assignment of biz and drop every other metric. NaN and infinite values are therefore left
+     * out exactly like zero or negative ones. Finite positive values are put unchanged.
+     */
+    private static void putPositiveFloat(JSONObject obj, String name, float value) throws JSONException {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            LogInfo.info("skip non-finite " + name + ":" + value);
+            return;
+        }
+        if(value > 0) {
+            obj.put(name, value);
+        }
+    }
 }
